Enum constants that have their own body slip past class exclusion. An enum kept out by @Since or @Until, or by an ExclusionStrategy that names the enum class, is still let through when the class being judged is that of such a constant. These constants should be excluded whenever their enum is, so that one enum is not treated in two ways. Classes skipped today must stay skipped.

An enum constant with a body is an instance of an anonymous subclass of its enum, and the comment above the enum exemption in isAnonymousOrLocal already acknowledges that. The two class checks do not follow through on it. excludeClass reads Since and Until straight from the class it receives, and excludeClassByStrategy hands that same class to each strategy. Neither annotation is inherited by subclasses, so the constant's class appears to carry no version limits. A strategy comparing against the enum class does not match it either. Gson probably looks up adapters by runtime class in several situations, such as a top-level value, so this class does reach the checks.

Take an enum Level marked @Since(1.2), with a plain constant LOW and a constant HIGH that has a body, under version 1.0. Judged as Level, the annotation is found, 1.2 is above 1.0, and the type is excluded. Judged as HIGH's class, say Level$1, both getAnnotation calls give null, the version test passes, and the constant is let through. With the new lines, Level$1 is first resolved to its superclass Level, the 1.2 is found, and excludeClass returns true. Similarly, a strategy answering type == Level.class says false for Level$1 today; it will also be asked about Level and answer true.

I want the resolution in one small private helper, because both checks need the same answer. It goes up to the superclass only when the class is anonymous and assignable to Enum. An enum itself is not anonymous, so it comes back unchanged, and so does every ordinary class, including anonymous classes that are not enums. Walking up superclasses in general would be wrong: an ordinary subclass of a versioned class would suddenly pick up its parent's limits, which nobody has asked for.

For strategies, I considered passing only the enum class in place of the constant's class. That would change results for a strategy that deliberately skips anonymous classes, since Level is not one. Asking about the received class first and the enum second only ever adds exclusions, so whatever is skipped now stays skipped. The visible cost is that a strategy may get a second shouldSkipClass call, solely for constants with bodies. The first strategy to say yes still ends the loop, and an empty list still gives false. The inner-class test can keep using the received class, because an enum is never a non-static member class.

Tests should pin down that Level and the class of HIGH get the same verdict at version 1.0 and at 1.2, with a matching case for @Until. For strategies, one naming Level should exclude both classes on the side it is registered for, and one skipping anonymous classes should still exclude HIGH's class but not Level. A subclass of an ordinary @Since class should keep its present result, which guards against the helper reaching too far.

@@ -200,7 +200,10 @@
     }
 
     public final boolean excludeClass(Class<?> type) {
-        if (this.version != -1.0D && !this.satisfiesVersion(type.getAnnotation(Since.class), type.getAnnotation(Until.class))) {
+        // @Since and @Until are not inherited, so for an enum constant with a body they have to be
+        // read from the enum itself.
+        Class<?> declared = this.declaredType(type);
+        if (this.version != -1.0D && !this.satisfiesVersion(declared.getAnnotation(Since.class), declared.getAnnotation(Until.class))) {
             return true;
         } else if (!this.serializeInnerClasses && this.isInnerClass(type)) {
             return true;
@@ -214,17 +217,27 @@
         // skips the class.
         List strategies = serialize ? this.serializationStrategies : this.deserializationStrategies;
         Iterator iterator = strategies.iterator();
-
-        ExclusionStrategy strategy;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        Class<?> declared = this.declaredType(type);
+
+        while (iterator.hasNext()) {
+            ExclusionStrategy strategy = (ExclusionStrategy) iterator.next();
+            // An enum constant with a body is skipped when either its own class or its enum is.
+            if (strategy.shouldSkipClass(type) || (declared != type && strategy.shouldSkipClass(declared))) {
+                return true;
             }
-
-            strategy = (ExclusionStrategy) iterator.next();
-        } while (!strategy.shouldSkipClass(type));
-
-        return true;
+        }
+
+        return false;
+    }
+
+    private Class<?> declaredType(Class<?> type) {
+        // The class of an enum constant with a body is an anonymous direct subclass of the enum.
+        // Every other class stands for itself.
+        if (type.isAnonymousClass() && Enum.class.isAssignableFrom(type)) {
+            return type.getSuperclass();
+        }
+
+        return type;
     }
 
     public final boolean isAnonymousOrLocal(Class<?> type) {
